The first name and last name fields are handled by two copies of the same display logic, and the rule that a field and its surrounding layout appear or disappear together is spelled out separately for each field. A tweak to one name can easily miss the other. Each of these rules should exist once for both fields, with no change in what the screen shows or does.

setFirstName and setLastName have the same body with different views. Each one checks that name is not null, makes the layout and the text field visible, sets the text, moves the cursor to name.length and copies isEnabled to the field. Nothing in either body is specific to a first or last name. onCreateView has a smaller form of the same repetition: it hides firstNameTextLayout and firstNameText with two setVisible calls, then does the same for the last name pair. The pairing of layout and field is therefore written out four times, and only the first name copy carries the comments that explain the null case and the cursor position.

I want one private function that takes the layout, the field, the name and the enabled flag, with both overrides delegating to it. The pairing rule becomes a second small function with a visibility flag, because onCreateView needs it with false and the name display needs it with true. The layout parameter has to be View and not TextInputLayout, since lastNameTextLayout is declared as a plain View; setVisible already accepts that type. I considered a small class bundling each layout with its field, but these are view references bound in onCreateView, so such an object would have to be rebuilt with every new view. Passing the two views as arguments avoids that extra state.

The order of calls has to stay the same. The layout becomes visible before the field, the text is set before setSelection, because the cursor position is only valid once the new text is in place, and isEnabled comes last. The editMainGroupWarning view has no layout partner, so it keeps its own setVisible call. The signatures of setFirstName and setLastName stay as they are, so whatever calls them, probably the presenter through EditNameView, needs no change.

Take setFirstName("Alice", true). Today it shows firstNameTextLayout and firstNameText, sets the text to "Alice", puts the cursor at 5 and enables the field; through the shared function the same calls run with the same values. setLastName("Bo", false) gives a visible field containing "Bo", the cursor at 2 and the field disabled, both before and after. A null name skips everything in both forms. An empty string is not null, so it still shows the field, with the cursor at 0. The existing comment says a null name leaves the field hidden, which is only true if no earlier call has revealed it, so I word it as leaving the field as it is.

The main risk in this kind of change is passing the wrong pair of views, since both text fields are EditText and the compiler would accept a mix-up. A test should therefore call each setter alone and check that only its own layout and field become visible, then check text, cursor position and enabled state for a normal name and an empty one. It should also confirm that null changes nothing, both on a hidden field and on one that already displays a name, and that both pairs start hidden after onCreateView.

@@ -129,10 +129,8 @@
         unbinder = ButterKnife.bind(this, rootView)
         // Every field and the warning start hidden; setFirstName, setLastName and
         // showMainGroupWarning reveal them later.
-        setVisible(firstNameTextLayout, false)
-        setVisible(firstNameText, false)
-        setVisible(lastNameTextLayout, false)
-        setVisible(lastNameText, false)
+        setNameFieldVisible(firstNameTextLayout, firstNameText, false)
+        setNameFieldVisible(lastNameTextLayout, lastNameText, false)
         setVisible(editMainGroupWarning, false)
 
         val activity = appCompatActivity
@@ -203,25 +201,27 @@
     }
 
     override fun setFirstName(name: String?, isEnabled: Boolean) {
-        // A null name leaves the field hidden and unchanged.
+        showNameField(firstNameTextLayout, firstNameText, name, isEnabled)
+    }
+
+    override fun setLastName(name: String?, isEnabled: Boolean) {
+        showNameField(lastNameTextLayout, lastNameText, name, isEnabled)
+    }
+
+    private fun showNameField(layout: View, field: EditText, name: String?, isEnabled: Boolean) {
+        // A null name leaves the field as it is.
         if (null != name) {
-            setVisible(firstNameTextLayout, true)
-            setVisible(firstNameText, true)
-            firstNameText.setText(name)
+            setNameFieldVisible(layout, field, true)
+            field.setText(name)
             // Places the cursor after the last character, e.g. at 5 for "Alice".
-            firstNameText.setSelection(name.length)
-            firstNameText.isEnabled = isEnabled
-        }
-    }
-
-    override fun setLastName(name: String?, isEnabled: Boolean) {
-        if (null != name) {
-            setVisible(lastNameTextLayout, true)
-            setVisible(lastNameText, true)
-            lastNameText.setText(name)
-            lastNameText.setSelection(name.length)
-            lastNameText.isEnabled = isEnabled
-        }
+            field.setSelection(name.length)
+            field.isEnabled = isEnabled
+        }
+    }
+
+    private fun setNameFieldVisible(layout: View, field: EditText, isVisible: Boolean) {
+        setVisible(layout, isVisible)
+        setVisible(field, isVisible)
     }
 
     override fun showMainGroupWarning(teamName: String, teamId: Long) {
